The ship list tests cover less than the header promises. Nothing checks that clearing a narrowed ship search brings every ship back, although the crew list is held to that. Nothing checks that a ship's detail shows only that ship's crew; only one detail screen is ever opened. The list assertions also look only for the ship that should vanish, never for the one that should stay, so a search that empties the list would pass. The ship list should be held to the same standard as the crew list: clearing, per-ship detail contents and a surviving match.

The ship test opens the ship list from the transaction page and asserts that the row text "浙岱渔01234 | 船只性质 | 联系人" is on screen. It taps 搜索 with an empty box and expects the toast "请输入搜索内容". It types "05678", taps 搜索 again, asserts that "浙岱渔01234" is gone, taps "浙岱渔05678" and checks a fixed set of strings on the detail screen. Every check on the list side is about 浙岱渔01234. Whether 浙岱渔05678 is listed at all is only learned indirectly, when the tap on its text has to find something.

That leaves a hole. If the filter cleared the whole list, the assertFalse on "浙岱渔01234" would still pass. The test would then fail later at the tap, with an error that says nothing about the search. I want the list to be checked on both sides. The unfiltered list, before and after the empty search, should contain both ships. The filtered list should still contain 浙岱渔05678 at the moment the other ship is asserted absent.

The crew test already pins down the reset path. After a narrowing search it types "", clicks search, expects the toast and asserts that the full `all` string is back. The ship list never gets that check; its only empty search happens before any filter. The file header says an empty search keeps the full list. For the ship screen that has only been shown for a list that was never narrowed. A new test can search "05678", confirm 浙岱渔01234 is gone, then search with "" and expect the toast and both ships. The check against "浙岱渔01234" can be a plain contains on the number, as in the existing test. I am deliberately not asserting the exact row order of the two ships, because nothing in the file states it.

The detail screen is the other gap. Only the 05678 detail is opened. The crew table there is asserted to contain 赵*副, but nothing says 李*员 is absent. The crew list tells me 李*员 is on 船只：浙岱渔01234, with phone 13900000002 and account 13900000002_2. So the 05678 detail must not show "李*员", and a 01234 detail should show "李*员 | 13900000002 | 13900000002_2" and not "赵*副". I assert that run rather than "1 | 李*员 | ..." because I cannot be sure 李*员 is the first crew member of 01234. The `all` string could be preceded by other crew members. For the same reason I assert only "浙岱渔01234 | 船舶性质" for the header of that detail, and not the contact or package, which I do not know for that ship.

Typing a query and tapping 搜索 now happens in more than one place on the ship screen, and so does tapping a ship and taking the next activity as a ShipManagerDetailActivity. I fold each into a small private static helper next to openFromHub, in the same style. One types and taps 搜索. The other taps the ship number, calls next, asserts the activity type and returns it. The existing test's very first empty search keeps its bare tap(ships, "搜索"), because the box has not been typed into yet. That is also the first-open behaviour the toast check is about. Keeping the instanceof assertion inside the detail helper means the new detail test checks the screen type too, so nothing is loosened.

I considered folding the new checks into shipsListSearchAndDetail. That would make one long test whose failure at any point hides the rest. Separate tests also follow the file's own rule that every call to openFromHub logs in afresh, so the reset test and the per-ship detail test each start from a clean unfiltered list. The crew test stays as it is. Its position-based search lookup is a known fragility, already documented in its comment.

Two comments need mending. In the existing ship test, the remark "as the next assertion checks" becomes plural, because two assertions now follow. The partial-number comment now says the matching row stays as well. The file header gains a sentence saying that a ship's detail lists only that ship's crew, since that is now part of what the tests pin down.

As an example, take a broken search that returns nothing for "05678". Today the assertFalse on "浙岱渔01234" passes, and the failure only shows up at the tap on "浙岱渔05678". With the new line, assertTrue on "浙岱渔05678" fails right after the search. Second, take a detail screen that lists every crew member regardless of ship. Today the 05678 detail passes its four contains checks. Now assertFalse(s, s.contains("李*员")) fails there, and in the new test assertFalse(s, s.contains("赵*副")) fails on the 01234 detail.

Every existing assertion keeps its exact expected text. The new ones reuse only strings already present in the file: the two ship numbers, the 船舶性质 label, the toast text and the crew data from `all`. No assertion is dropped or weakened. The helpers call only tap, type, next and assertTrue, which the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Drives the agency side's ship and crew lists through the UI. Each test logs in as an agency,
  * taps an entry on the transaction page and works on the screen that opens. Assertions read the
  * whole screen text, so each expected string is a run of adjacent texts in display order. A search
- * narrows these lists, while an empty search shows a prompt toast and keeps the full list.
+ * narrows these lists, while an empty search shows a prompt toast and keeps the full list. A ship's
+ * detail screen lists only that ship's crew.
  */
 package com.welnetia.business;
 
@@ -34,23 +35,37 @@
         return next(home);
     }
 
+    /** Types the query into the ship list's search box and taps its 搜索 button. */
+    private static void searchShips(Activity ships, String query) {
+        type(ships, query);
+        tap(ships, "搜索");
+    }
+
+    /** Taps a ship number on the list and returns the detail screen it opens. */
+    private static Activity openShipDetail(Activity ships, String number) {
+        tap(ships, number);
+        Activity detail = next(ships);
+        assertTrue(detail instanceof ShipManagerDetailActivity);
+        return detail;
+    }
+
     @Test
     public void shipsListSearchAndDetail() {
         Activity ships = openFromHub("船只管理");
         assertTrue(screen(ships).contains("浙岱渔01234 | 船只性质 | 联系人"));
+        assertTrue(screen(ships).contains("浙岱渔05678"));
         tap(ships, "搜索");
         // Searching with an empty box gives the prompt toast, and the unfiltered list stays on
-        // screen, as the next assertion checks.
+        // screen, as the next assertions check.
         assertEquals("请输入搜索内容", toast());
         assertTrue(screen(ships).contains("浙岱渔01234"));
-        type(ships, "05678");
-        tap(ships, "搜索");
-        // Part of a ship number is enough to filter, so the other ship's row must be gone.
+        assertTrue(screen(ships).contains("浙岱渔05678"));
+        searchShips(ships, "05678");
+        // Part of a ship number is enough to filter, so the other ship's row must be gone while the
+        // matching one stays.
         assertFalse(screen(ships).contains("浙岱渔01234"));
-        tap(ships, "浙岱渔05678");
-        Activity detail = next(ships);
-        assertTrue(detail instanceof ShipManagerDetailActivity);
-        String s = screen(detail);
+        assertTrue(screen(ships).contains("浙岱渔05678"));
+        String s = screen(openShipDetail(ships, "浙岱渔05678"));
         // Contact names and ID numbers appear masked with asterisks, so the expected strings carry
         // the masks as the screen shows them.
         for (String t : List.of("船只详情", "浙岱渔05678 | 船舶性质 | 渔船 | 联系人 | 陈*东 | 联系电话 | 13700000003",
@@ -58,6 +73,32 @@
                 "序号 | 姓名 | 联系电话 | 上网账号 | 1 | 赵*副 | 13600000004 | 13600000004")) {
             assertTrue(s, s.contains(t));
         }
+        // The crew table belongs to this ship alone; the other ship's crew member is not listed.
+        assertFalse(s, s.contains("李*员"));
+    }
+
+    @Test
+    public void shipDetailListsOnlyItsOwnCrew() {
+        Activity ships = openFromHub("船只管理");
+        String s = screen(openShipDetail(ships, "浙岱渔01234"));
+        assertTrue(s, s.contains("船只详情"));
+        assertTrue(s, s.contains("浙岱渔01234 | 船舶性质"));
+        assertTrue(s, s.contains("李*员 | 13900000002 | 13900000002_2"));
+        assertFalse(s, s.contains("浙岱渔05678"));
+        assertFalse(s, s.contains("赵*副"));
+    }
+
+    @Test
+    public void shipsSearchClearedRestoresList() {
+        Activity ships = openFromHub("船只管理");
+        searchShips(ships, "05678");
+        assertFalse(screen(ships).contains("浙岱渔01234"));
+        // Clearing the box and searching again brings every ship back, as it does for the crew.
+        searchShips(ships, "");
+        assertEquals("请输入搜索内容", toast());
+        String s = screen(ships);
+        assertTrue(s, s.contains("浙岱渔01234"));
+        assertTrue(s, s.contains("浙岱渔05678"));
     }
 
     @Test
